The language section's click handler reads the typed text back out of each row in two separate places: once when saving and once when adding a blank row. Both copies walk the same child layout of a row and build a LanguageItem the same way. If the row layout ever changes, both must be fixed in step. The reading should live in one place, with save and add behaving as they do today.

Today the save branch and the add branch of onClick each loop over entryContainer. For every row they cast the child to a LinearLayout, create a LanguageItem stamped with the page's resumeId, and dig out the TextInputLayout at child 0 of the LinearLayout at child 1. They set the name from LayoutMath.getText only when getEditText() is non-null. The save loop also keeps a separate text0 local that starts as "" so it can test for blanks. Apart from that local, the blank test, the list each item is added to and the variable names, the two bodies are the same code. The comment warning that the casts throw if a row loses its expected structure sits only on the save copy, so the add copy carries the same fragile casts with no warning.

I want one private static helper that takes the page and a row index and returns the item read from that row. The structural comment moves onto the helper, so it covers both callers. A static helper fits better than an instance method on owner, because both branches already pull a local page out of owner and the helper only needs entryContainer and resumeId. I considered a helper that returns just the text, with the item built at each call site. That would keep the create-and-stamp duplication and would force the "no EditText" case to be encoded in the returned string, which is what text0 is already awkward about.

After this, the add branch's loop shrinks to adding readRow(page, i) for each row. The save branch takes the item from the helper and decides blankness from item0.name. A null name now counts as blank alongside empty and spaces-only text, and the comment that explained text0 has to be rewritten for this. One edge needs care. The old code treated a row without an EditText as blank because text0 stayed "". The new check relies on the item's name staying unset, which is probably null by default in LanguageItem. A stray null returned by getText would now be skipped instead of reaching trim(), which is only safer.

Example one: saving the rows English, "  ", Hindi. Today text0 is "English", "  ", "Hindi", and the middle one fails the trim test, so two items reach saveLanguages. With the helper, the names are the same three strings, the same trim test runs on item0.name, and the same two items are stored. Example two: one row reading "French" plus a tap on add. The new blank row is appended first, so the re-read sees two rows. Both now and with the helper, entries becomes French and the empty-text item, and the rows are rebuilt as positions 0 and 1 of 2.

Nothing outside the class changes. The constructor, the public action and owner fields, and the branch numbering that the page and its tests depend on stay as they are. A test should save a mix of filled, spaces-only and empty rows and check that only the filled names are written. It should also tap add after typing into an existing row and check that the typed text survives the rebuild.

@@ -36,6 +36,23 @@
     public SectionActionListener(ResumeSectionPage owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a LanguageItem for the page's resume from the text typed in one row of
+     * entryContainer. The name is left unset when the row has no EditText.
+     */
+    private static LanguageItem readRow(ResumeSectionPage page, int index) {
+        LinearLayout row = (LinearLayout)page.entryContainer.getChildAt(index);
+        LanguageItem item = new LanguageItem();
+        item.resumeId = page.resumeId;
+        // Each row must keep a LinearLayout at child 1 whose child 0 is the
+        // TextInputLayout, or these casts throw.
+        TextInputLayout inputLayout = (TextInputLayout)((LinearLayout)row.getChildAt(1)).getChildAt(0);
+        if (inputLayout.getEditText() != null) {
+            item.name = LayoutMath.getText(inputLayout);
+        }
+        return item;
     }
 
     @Override
@@ -50,22 +67,12 @@
                 // on screen.
                 page0.pendingEntries = new ArrayList();
                 for (int i = 0; i < count0; i++) {
-                    LinearLayout row0 = (LinearLayout)page0.entryContainer.getChildAt(i);
-                    LanguageItem item0 = new LanguageItem();
-                    item0.resumeId = page0.resumeId;
-                    // Each row must keep a LinearLayout at child 1 whose child 0 is the
-                    // TextInputLayout, or these casts throw.
-                    TextInputLayout inputLayout = (TextInputLayout)((LinearLayout)row0.getChildAt(1)).getChildAt(0);
-                    // text0 starts empty, so a row without an EditText counts as blank and is
-                    // skipped.
-                    String text0 = "";
-                    if (inputLayout.getEditText() != null) {
-                        text0 = LayoutMath.getText(inputLayout);
-                        item0.name = text0;
-                    }
+                    LanguageItem item0 = readRow(page0, i);
+                    // A row without an EditText leaves the name unset, so it counts as blank and
+                    // is skipped.
                     // Rows whose text is empty or only spaces are dropped, so saving the rows
                     // [English, "  ", Hindi] stores two languages.
-                    if (!text0.trim().equals("")) {
+                    if (item0.name != null && !item0.name.trim().equals("")) {
                         page0.pendingEntries.add(item0);
                     }
                 }
@@ -104,14 +111,7 @@
                 page.entries.clear();
                 int childCount = page.entryContainer.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    LinearLayout row = (LinearLayout)page.entryContainer.getChildAt(i);
-                    LanguageItem entry = new LanguageItem();
-                    entry.resumeId = page.resumeId;
-                    TextInputLayout inputLayout = (TextInputLayout)((LinearLayout)row.getChildAt(1)).getChildAt(0);
-                    if (inputLayout.getEditText() != null) {
-                        entry.name = LayoutMath.getText(inputLayout);
-                    }
-                    page.entries.add(entry);
+                    page.entries.add(readRow(page, i));
                 }
                 // rebuild entire list
                 page.entryContainer.removeAllViews();
